When the system recreates the screen while RegisterAIDialog is open, for example on rotation, the dialog comes back without the ids, tips and price it was given, so it sums up an empty selection. Its confirm button also does nothing, because the listener is gone. The dialog should come back with the same ids, tips and price. An activity or parent fragment that itself implements Listener should receive the confirmation whenever no listener is set, including the first time the dialog is shown. A listener passed through withListener must still take precedence.

The dialog is configured through chained setters, and each setter only assigns a plain field, as withIds and withPrice do. The comment on withIds says outright that the values are not in the fragment's arguments Bundle. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new RegisterAIDialog through its no-argument constructor, and nobody calls the setters on that instance. onViewCreated then reads fields that hold only their initial values.

Take a caller that passes the ids "a,b,c" and the price "10". Before recreation, countIds splits the string into three non-blank entries and returns 3. After recreation, ids is back at its initial value. If that value is the empty string, the count is 0, and the price of "10" is gone as well. The user sees a dialog that looks valid but describes a different selection from the one they made, which is worse than no dialog at all.

The fix for the values is to write ids, tips and price in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so onViewCreated finds the fields already filled and needs no change for this. With the same example, the recreated instance reads back "a,b,c" and "10", and countIds returns 3 again. On a first show savedInstanceState is null, so the restore is skipped and whatever the setters assigned stays in place.

The alternative the code suggests is to move the values into the arguments Bundle. I decide against it because ids, tips, listener and price are public mutable properties, and a caller may assign them directly instead of using a setter. Arguments written inside the setters would miss such an assignment, while saving the state copies whatever the fields hold at that moment. Saved state also leaves newInstance and every setter signature as they are, so existing call chains keep compiling.

The listener needs a different answer, because an arbitrary callback cannot be put in a Bundle. Today the click handler calls listener?.onConfirm(), so on a recreated instance, where listener is null, a tap on confirm is silently ignored. The host, on the other hand, is recreated together with the dialog and can be reached through parentFragment or activity. I therefore look for a Listener in three steps: the explicit listener, then the parent fragment, then the activity. The lookup happens at the moment of the tap, so the dialog stores no extra reference to its host.

The order matters for compatibility. While a listener is set, it is the only one called, exactly as now. One thing does change for callers: a host that implements Listener but sets no listener now receives onConfirm even on the first show, where today the tap does nothing. That is the purpose of the option, and such a host probably expects the call. A caller that passes an anonymous listener from a host that does not implement Listener gets its values back after recreation, but its confirm button still has no receiver. The comment on the listener property has to say so.

Some edge cases remain. Using the current field value as the default in getString means that a missing key leaves the field untouched. The ids string goes into the saved state in full, which is fine for a hand-picked selection but would be unwise for a list of many thousands. The header comment and the comment on withIds both describe how values and confirmation travel, so both need to be brought in line.

A test should show the dialog with ids "a,b,c", some tips and the price "10", recreate the activity, and check that all three fields hold those values and that countIds returns 3. A second test should use a host that implements Listener, recreate it, tap confirm and expect exactly one onConfirm on the new host. A third should set an explicit listener on such a host without recreation, and check that only the explicit listener is called.

@@ -2,8 +2,10 @@
  * Shows a bottom-aligned dialog that sums up an invitation charge: how many ids are selected, the
  * price for each, the user's free allowance and the cost that results. Callers set it up through
  * the chained with* setters before showing it. onViewCreated then reads those fields, together
- * with the current user from UserManager, to fill every text. The confirm button only forwards to
- * Listener.onConfirm and leaves closing to the caller, while the close button and the VIP link
+ * with the current user from UserManager, to fill every text. The ids, tips and price are kept in
+ * the saved instance state, so a recreated dialog shows the same selection. The confirm button only
+ * forwards to Listener.onConfirm, on the listener that was set or else on a host that implements
+ * Listener, and leaves closing to the caller, while the close button and the VIP link
  * dismiss the dialog themselves. setTextWithIcon turns the "[ICON]" marker in the formatted
  * strings into an image.
  */
@@ -40,8 +42,9 @@
         return ids.split(",").filter { it.isNotBlank() }.size
     }
     /**
-     * Each setter returns this so it can be chained after newInstance(). The values live only in
-     * plain fields, not in the fragment's arguments Bundle.
+     * Each setter returns this so it can be chained after newInstance(). The values live in plain
+     * fields, not in the fragment's arguments Bundle. The ids, tips and price are also copied to
+     * the saved instance state and read back in onCreate; the listener is not.
      */
     fun withIds(ids: String): RegisterAIDialog {
         this.ids = ids
@@ -52,6 +55,10 @@
         this.tips = tips
         return this
     }
+    /**
+     * Lost when the system recreates the dialog, because a callback cannot go into a Bundle. A
+     * host that must still receive the confirmation afterwards has to implement Listener itself.
+     */
     var listener: Listener? = null
     fun withListener(listener: Listener): RegisterAIDialog {
         this.listener = listener
@@ -66,7 +73,33 @@
         this.price = price
         return this
     }
+    // 恢复重建前的参数
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the values from the setters must stay.
+        savedInstanceState?.let {
+            ids = it.getString(KEY_IDS, ids)
+            tips = it.getString(KEY_TIPS, tips)
+            price = it.getString(KEY_PRICE, price)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDS, ids)
+        outState.putString(KEY_TIPS, tips)
+        outState.putString(KEY_PRICE, price)
+    }
+    /**
+     * The listener that was set wins; otherwise the parent fragment and then the activity are used
+     * if they implement Listener.
+     */
+    private fun findListener(): Listener? {
+        return listener ?: (parentFragment as? Listener) ?: (activity as? Listener)
+    }
     companion object {
+        private const val KEY_IDS = "register_ai_ids"
+        private const val KEY_TIPS = "register_ai_tips"
+        private const val KEY_PRICE = "register_ai_price"
         fun newInstance(): RegisterAIDialog {
             return RegisterAIDialog()
         }
@@ -168,7 +201,7 @@
         }
         // Confirm does not dismiss; the listener decides what happens next.
         tvConfirm?.setOnClickListener{
-            listener?.onConfirm()
+            findListener()?.onConfirm()
         }
         tvVIP?.setOnClickListener{
             // Opens the membership screen and then closes this dialog.
